The forwardModule test can pass on results that forwardModule did not produce. It looks only at the end state: module version 1002, a version.js file in the module folder, and the latest progress dialog. Any of these could already be there when the call is made, for example a file from an earlier run, or a dialog shown while the home page was opening. Make the test pass only when the update, the files and the dialog come from the forwardModule call itself, and give a clear failure message otherwise. Keep every existing check.

The test seeds a module row for "dolphin" at version 1000, sets its saved time to 0 and opens the home page. At the end it expects version 1002, a version.js file under the module folder, and a progress dialog with the upgrade message that is no longer showing. Each of these is a statement about the final state only. Nothing between opening the home page and the final checks says what the state was when forwardModule was asked to work, so a result that was already there looks the same as one the call produced.

The version is the clearest case. The comment says that 1002 shows the update ran before the page was opened, but the row is read once, at the end. If opening the home page ever started updating modules by itself, the row would go from 1000 to 1002 before forwardModule was involved, and the check would still pass. Reading the row again right after the home page opens closes that gap: it must still say 1000, so 1002 later has to come from what happens after that point.

The file check has the same weakness. With a version.js left in the web root by an earlier run, and an update that writes 1002 to the table but unpacks nothing, isFile() returns true today and the test is green. If the file is deleted first and confirmed gone, the same faulty update leaves isFile() false and the test fails with a message about version.js. The web root is probably a fresh temporary folder under Robolectric, but the test should not rest on that.

The dialog is the subtlest. ShadowDialog.getLatestDialog() returns the latest dialog, whoever showed it. Suppose the home page shows the same upgrade dialog and dismisses it, and forwardModule then updates silently. Today the message matches, isShowing() is false, and the test passes. If I remember the latest dialog before the call and demand a different object afterwards, both sides are the same instance and assertNotSame fails. If no dialog is ever shown, both sides are null, and that too fails with a readable message before the message lookup touches a null dialog.

I considered resetting Robolectric's list of dialogs instead of remembering one. Comparing identities is gentler, because it leaves the framework's state alone and needs nothing beyond the getter the test already uses. I also prefer to delete version.js after the home page opens rather than during the seeding, since a startup step could put the file back in between. The result of delete() can be ignored, because false also means there was nothing to delete; the exists() check that follows is what matters.

The started page deserves the same treatment. An intent already queued on the home activity would be taken for the module page, so I want peekNextStartedActivity() to return null at the starting point. Peeking does not consume anything, so the later checks on the opened page are unaffected. The back callback needs no such check: "cb" is a name this test makes up, and the home page has no reason to hold it already.

The module version is now needed at two moments, so a small private helper is better than repeating the long chain of getters. It goes through FinanceDBController each time, as the final check does today, and declares throws Exception in line with the test method. The comment above the version check has to change as well, since its argument now rests on the known starting value. The class comment should say that the starting state is verified.

One assumption still has to be checked by running it: that opening the home page really leaves "dolphin" at 1000. I expect it does. If it does not, the new failure is correct, because the present test would then be crediting forwardModule with someone else's update. The upgrade message, the dismissed dialog, the url and the callback are all still asserted with the same values.

@@ -3,15 +3,19 @@
  * module "dolphin". It expects the module to be updated to 1002 first, under a progress dialog
  * that is gone once the page opens. The new WebActivity must get the module id and a file URL
  * under the module folder, and the calling page must keep the given callback name as its back
- * callback.
+ * callback. The starting state is checked once the calling page is open, so that a module version,
+ * file, page or dialog that is already there is not taken for the work of forwardModule.
  */
 package com.quanora.framework.pahybrid.webview.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -46,6 +50,16 @@
         PreferenceUtils.saveLongVal("dolphin", 0L);
         WebActivity home = Screens.openPage("index.html");
 
+        // None of the results checked at the end may be there yet. A version.js left by an earlier
+        // run is deleted, and a dialog shown while the home page opened is remembered so that it
+        // can be told apart from the one forwardModule shows.
+        File versionFile = new File(AppGlobal.getInstance().getWebroot(), "dolphin/version.js");
+        versionFile.delete();
+        assertFalse("old version.js is still in place", versionFile.exists());
+        assertEquals("module changed before forwardModule", "1000", installedVersion());
+        assertNull("page opened before forwardModule", shadowOf(home).peekNextStartedActivity());
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+
         // The url is relative to the module folder. The callBack value is what the calling page
         // keeps for going back.
         Screens.call(home, "BusinessJump.forwardModule", "{\"moduleName\":\"dolphin\",\"url\":\"index.html#/detail\",\"callBack\":\"cb\"}");
@@ -58,11 +72,18 @@
         // fragment kept.
         assertEquals(AppGlobal.getInstance().getFileWebroot() + "/dolphin/index.html#/detail", opened.getStringExtra("url"));
         assertEquals("cb", home.getWebInfo().getOnBackCallback());
-        // A version of 1002 shows the update ran before the page was opened.
-        assertEquals("1002", FinanceDBController.getInstance().getModuleDao().getModule("dolphin").getVersion());
-        assertTrue(new File(AppGlobal.getInstance().getWebroot(), "dolphin/version.js").isFile());
+        // The module was still at 1000 with the home page open, so a version of 1002 now comes from
+        // the update that forwardModule ran.
+        assertEquals("module not updated", "1002", installedVersion());
+        assertTrue("update wrote no version.js", versionFile.isFile());
+        assertNotSame("forwardModule showed no dialog", earlierDialog, ShadowDialog.getLatestDialog());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("资源升级中！", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
     }
+
+    /** The version that the module table holds for "dolphin" at the time of the call. */
+    private static String installedVersion() throws Exception {
+        return FinanceDBController.getInstance().getModuleDao().getModule("dolphin").getVersion();
+    }
 }
